The lifecycle methods of the main activity are hard to read because each mixes framework calls with inline plumbing. The Baidu location client is set up inline in onCreate and torn down inline in onDestroy. The Wi-Fi test in onStart is a long condition that reads the state twice. onResume builds the URL with string concatenation. The location listener assembles its "lat:...;lon:..." text with a hand-fed StringBuffer, and saveLocation wraps a plain field assignment in a try/catch. Each hook should read as what it does, with no change in behaviour, stored text or update checks.

The activity has four lifecycle hooks and a location listener. Each one does its real job in the middle of low-level detail. In onCreate, three lines build a LocationService, register myListener and start it, and these sit between super.onCreate and loadUrl. onDestroy repeats the same detail in reverse: it unregisters the listener and stops the client. This start/stop pair is really one concern, split across two methods that are far apart in the file. Naming the two halves next to each other makes the pairing plain and keeps onCreate and onDestroy short.

onStart looks up the ConnectivityManager, fetches the Wi-Fi NetworkInfo, and then tests wifi != null and that wifi.getState() is CONNECTED or CONNECTING. It calls getState() twice in one expression. The only real question is whether Wi-Fi is up or coming up. I want that answered by a small boolean helper, so onStart reads as "if Wi-Fi is connected or connecting, run the update check". The helper reads the state once into a local NetworkInfo.State and compares it to the same two values. A null NetworkInfo returns false, just as the current wifi != null guard makes the condition false. The body of the if stays as it is: getting the "versionInfo" preferences, the comment about the static isStart flag, and the call to UpdataVersion.checkIsUpdata.

onResume starts with an empty string and appends appView.getUrl() only when appView exists. Its comment admits that a null URL turns into the text "null". That trick only works because "null" happens not to contain "pay-online". It is clearer to take the URL as a nullable String and ask for url != null && url.contains("pay-online"). The cases work out the same. With no appView, the current code leaves url as "" and indexOf gives -1, so nothing happens; the new code gets null and the guard fails. With an appView whose getUrl() is null, the current code has "null" and indexOf gives -1; the new code has null and stops at the null check. With a URL such as "file:///android_asset/www/pay-online.html", both versions find the substring and call appView.sendJavascript("onlinepayback()"). With "file:///android_asset/www/index.html", neither does. The comment about "null" text becomes false, so I replace it with one that describes the new guard.

MyLocationListener builds its string with a StringBuffer of capacity 256 and four append calls, then passes sb.toString() to saveLocation. That is a lot of ceremony for one fixed format. I move the formatting into a private static helper that takes latitude and longitude as doubles and returns "lat:" + latitude + ";lon:" + longitude. The output has to stay exactly the same, because GetBDPosition probably parses this text out of Utils.receiveLocation. StringBuffer.append(double) and string concatenation of a double both go through String.valueOf(double), so the digits match. For latitude 30.5 and longitude 114.3, the current code gives "lat:30.5;lon:114.3" and the helper gives the same. For a whole-number fix such as 30.0 and 114.0, both give "lat:30.0;lon:114.0". The example comment moves with the formatting, so it stays next to the code it describes.

saveLocation is public, so its name and signature must stay. Its body is a try/catch around Utils.receiveLocation = str. A static field assignment cannot throw a checked or runtime Exception here. The only failures it could hit are class-loading Errors, and catch (Exception e) does not catch those anyway. The handler is dead code, and it suggests a risk that does not exist. I reduce the body to the assignment. Callers see no difference.

I considered a different route for the location lifecycle: moving the start into onStart and the stop into onStop, which would look more symmetric with the update check. That would change when the service runs. The class comment says the service lives for the whole activity, from onCreate to onDestroy, and GetBDPosition probably expects a location even while the activity is in the background. So I keep the same hook points and only name the two halves. The class header comment stays true: the service is still started in onCreate and stopped in onDestroy.

I also considered merging the Wi-Fi test and the preferences lookup into one method that runs the whole update check. That would hide the UpdataVersion call inside a helper, and the comment about isStart explains exactly that call. Keeping the call in onStart leaves that explanation where a reader of the lifecycle expects it. Only the connectivity question moves out.

All new helpers are private, apart from the unchanged public saveLocation. The public fields mLocationClient and myListener keep their names and types, because other code may read them. The start helper still assigns mLocationClient before registering and starting, so the field is set by the time onCreate moves on to loadUrl. The stop helper unregisters before it stops, in the same order as today, and onDestroy still calls super.onDestroy() last. No new imports are needed. ConnectivityManager, NetworkInfo, LocationService and Utils are already imported, and String.contains is standard library.

The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. That path has to keep working. onCreate still creates and starts the location client. onStart still guards against a null NetworkInfo. onResume still handles a missing appView or URL without throwing. A test for this refactor should check a few things. The formatter should turn 30.5 and 114.3 into "lat:30.5;lon:114.3". When the listener receives a BDLocation with those coordinates, Utils.receiveLocation should end up with that string. Driving the controller through destroy should not throw. A resumed activity whose URL lacks "pay-online" should not send onlinepayback().

One edge case deserves a mention. getSystemService could in principle return null, and the current code would then throw in onStart. The helper keeps that behaviour exactly. Adding a guard there is a separate decision from this cleanup, and it would change what happens on a broken device rather than just simplify the code.

The result is six small changes with one aim. onCreate and onDestroy each call one named helper for the location service. onStart asks one yes-or-no question about Wi-Fi. onResume tests a nullable URL directly. The listener delegates to a formatter. saveLocation is a single assignment. Stored text, the update check and the JavaScript callback behave exactly as before.

@@ -32,9 +32,7 @@
     {
         super.onCreate(savedInstanceState);
 
-		mLocationClient = new LocationService(getApplicationContext());
-		mLocationClient.registerListener(myListener);
-		mLocationClient.start();
+		startLocationService();
 
         loadUrl(launchUrl);
 		
@@ -44,9 +42,7 @@
 	
 	protected void onStart() {
 		super.onStart();
-		ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    	if (wifi != null && (wifi.getState() == NetworkInfo.State.CONNECTED || wifi.getState() == NetworkInfo.State.CONNECTING)) {
+		if (isWifiConnectedOrConnecting()) {
     		
 			SharedPreferences mySharedPreferences = getSharedPreferences("versionInfo", Activity.MODE_PRIVATE);
     		
@@ -60,32 +56,49 @@
 	
 	@Override
 	public void onDestroy() {
+		stopLocationService();
+		super.onDestroy();
+	}
+
+	private void startLocationService() {
+		mLocationClient = new LocationService(getApplicationContext());
+		mLocationClient.registerListener(myListener);
+		mLocationClient.start();
+	}
+
+	private void stopLocationService() {
 		mLocationClient.unregisterListener(myListener);
 		mLocationClient.stop();
-		super.onDestroy();
+	}
+
+	private boolean isWifiConnectedOrConnecting() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifi == null) {
+			return false;
+		}
+		NetworkInfo.State state = wifi.getState();
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
 	}
 	
 	@Override  
     protected void onResume() {  
         super.onResume();  
-        String url = "";
-        // Without an appView, url stays empty and the check below is false; a null getUrl result
-        // becomes the text "null".
-        if (appView != null) {             
-            url += appView.getUrl();         
-        }
-        if (url.indexOf("pay-online")!=-1) {
+        // Without an appView or a loaded URL there is nothing to check.
+        String url = appView != null ? appView.getUrl() : null;
+        if (url != null && url.contains("pay-online")) {
             appView.sendJavascript("onlinepayback()");
         }
     } 
 
 
 	public void saveLocation(String str) {
-		try {
-			Utils.receiveLocation = str;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Utils.receiveLocation = str;
+	}
+
+	// Example: latitude 30.5 and longitude 114.3 give "lat:30.5;lon:114.3".
+	private static String formatLocation(double latitude, double longitude) {
+		return "lat:" + latitude + ";lon:" + longitude;
 	}
 
 
@@ -94,14 +107,7 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
-			// Receive Location
-			StringBuffer sb = new StringBuffer(256);
-			// Example: latitude 30.5 and longitude 114.3 give "lat:30.5;lon:114.3".
-			sb.append("lat:");
-			sb.append(location.getLatitude());
-			sb.append(";lon:");
-			sb.append(location.getLongitude());
-			saveLocation(sb.toString());
+			saveLocation(formatLocation(location.getLatitude(), location.getLongitude()));
 		}
 
 	}
